In the grouped list that takes groups already paired with their items, the rows, the headers and the header clicks can disagree about whether a group is open. A click before the stored flags arrive can do nothing visible, be undone, or save an incomplete set. A lone group held open can show a closed header and lose its remembered choice.

All three should always agree. A click should survive loading and changes to the set of groups. A lone group should stay open, with its remembered flag untouched. Saving should happen only after a click that really toggles a group.

The question "is this group open?" is answered in four places in this overload, and each answers it a little differently. The flattening uses allOpen, then the flag in expanded, then the EXPANDED default. The header row uses the flag and the default but leaves out allOpen. The click uses the flag and treats a missing one as closed. The load effect computes the full priority again and writes the result into the map. That spread is the cause of everything below.

The click is the easiest to see going wrong. Take groups A and B with expandableState EXPANDED and stored flags {B=false}, and suppose loadExpanded is still suspended. Neither group has a flag, so both show as open. A click on A evaluates !(null ?: false), which is true, so A is marked open although it is already open. The user clicks to close and nothing happens on screen.

The same click also starts a save straight away. At that moment the map holds only {A=true}, so saveExpanded receives a map that does not mention B. A saver that replaces what it has stored, which is probably the usual way to write one, drops B's false. When the load then finishes, it assigns every current group from the stored map, so whatever the click wrote for A is overwritten too.

The lone group is the second case. I take allOpen to mean that there is exactly one group. Suppose A is alone and {A=true} is stored. The load effect writes true, and a click flips the flag to false and saves {A=false}. The rows stay visible because the flattening checks allOpen first, but the header is now told false. The header says closed above a list of visible items.

It gets worse when B joins later. The load effect runs again, reads A=false and closes a group the user never saw closed. The reverse leak exists as well: with {A=false} stored, the effect writes a forced true into the map, and any save that copies the map afterwards stores that true as though someone had chosen it.

There is also the second effect, keyed on expanded. The map instance never changes, so it runs once on entry and saves only if a flag is already there. With a loader that really suspends, the map is most likely still empty and nothing happens. With one that returns at once, the effect writes back defaults and forced values that no click produced. I see no case where that helps, so saving should follow only from a toggle. A caller may notice that saveExpanded is no longer called merely because the list appears.

I could patch each expression separately: add allOpen to the header, correct the click's fallback, and so on. That leaves four copies of one rule, and the present state shows how they drift. I prefer a small private class, GroupOpenState, that wraps the existing map and answers isOpen in one place. The flattening, the header and the click all go through it. It is private, and the overload's parameters stay as they are, so no call has to change.

The important decision inside it is that forcedOpen is laid over the flags and never written into them. isOpen returns true for a lone group whatever its flag says, while the flag keeps the stored or clicked value. toggle returns false for such a group and touches nothing, so the click saves nothing. For A alone with {A=true}, a click now leaves the header open, the rows open and the flag true, and when B arrives A is still open.

Loading becomes a matter of filling gaps. restore writes a flag only for groups that have none, taking the stored value and then the default. A click made during the load has already put its flag in the map, so it wins. This also covers a later change to the set of groups: today the reload resets every flag from loadExpanded, so with a loader that returns an empty map, adding a group throws away everything the user opened or closed. The cost is that flags changed in storage by something else are not picked up for groups already in the map until the list is entered anew. I accept that, because the user's latest click on this screen is the better authority.

The save still has to wait for the load, or it would keep writing incomplete maps. My first idea is a one-time signal completed by the first load, but it falls short when the list starts empty: the signal would already be complete when the real groups arrive and their load begins. A Mutex held around both the load and the save handles every reload in the same way. It also puts quick successive saves in order, and a reload waits for a save already in progress instead of reading around it. The copy of the map is taken once the lock is held, so it contains the restored flags.

Running the first example again: with the load pending, A counts as open by default, so the click sets it to false and A closes at once. The save waits for the lock. restore leaves A alone and sets B to false, and saveExpanded then receives {A=false, B=false}. Where the default is closed, a click on a group without a flag still opens it, as it does now.

One narrow gap remains. If the groups change while a load is in flight and a save is already queued, the cancelled load releases the lock and the queued save may run before the new load does. Closing that would need bookkeeping about which groups have been restored, and I don't think such a short window justifies it. Stored flags of groups that are absent from the list are still ignored on load, as today. Keeping them would let the saved map grow with groups that may never return, which is a separate decision.

A few details follow from the new object. It is rebuilt when allOpen or the default changes, so it has to be a key both for the flattened list and for the remembered click lambda; otherwise the click could go on using an outdated forced state. The map itself stays remembered separately, so rebuilding the object loses no flags. groupAction still runs for every header click, including on a lone group, but its comment claims the group has already been toggled, and that needs correcting.

Tests should hold loadExpanded suspended, click a default-open header, and check that it closes, stays closed after the load, and that the single save contains both groups. A lone group should show an open header after a click, with no call to saveExpanded, and should keep its stored flag when a second group joins. Another test should toggle a group, add a new one with an empty loader, and check that the toggle survives. Finally, showing the list without clicking should never call saveExpanded, even when the loader returns immediately.

@@ -28,6 +28,8 @@
 import com.fenletix.android.ui.compose.main.ScreenContext
 import com.fenletix.android.ui.compose.model.FabProperties
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Renders each header as plain Text of groupTitle, ignoring the header's expanded flag, and
@@ -82,9 +84,47 @@
 }
 
 /**
+ * Answers for the overloads with paired groups whether a group is open. Rows, headers and header
+ * clicks all ask here, so they agree before the stored flags have arrived, for a group without a
+ * flag, and while a lone group is held open.
+ *
+ * [flags] holds only what was stored, chosen by a click or filled in from [openByDefault].
+ * [forcedOpen] is laid over the flags and never written into them, so the real flag of a lone
+ * group is intact when a second group joins it.
+ */
+private class GroupOpenState<G>(
+    private val flags: SnapshotStateMap<G, Boolean>,
+    private val forcedOpen: Boolean,
+    private val openByDefault: Boolean
+) {
+    fun isOpen(group: G): Boolean = forcedOpen || (flags[group] ?: openByDefault)
+
+    /**
+     * Flips [group] from what is currently shown. Returns false, with no flag changed, when the
+     * group is forced open and a click has nothing to toggle.
+     */
+    fun toggle(group: G): Boolean {
+        if (forcedOpen) return false
+        flags[group] = !isOpen(group)
+        return true
+    }
+
+    /**
+     * Gives every group in [groups] that has no flag yet its stored one, or else the default.
+     * Existing flags win, so a click made while loading is not undone.
+     */
+    fun restore(groups: List<G>, stored: Map<G, Boolean>) {
+        groups.forEach { group ->
+            if (group !in flags) flags[group] = stored[group] ?: openByDefault
+        }
+    }
+}
+
+/**
  * Flattens the groups into (group, item) entries, where a null item marks a header, and hands them
- * to ListWrapper. loadExpanded supplies the starting flags, and saveExpanded always receives a
- * copy of the whole flag map.
+ * to ListWrapper. A lone group is always open, and clicking its header changes no flag.
+ * loadExpanded supplies the flags of groups that have none yet, and saveExpanded receives a copy
+ * of the whole flag map after each click that toggles a group.
  */
 @Composable
 fun <G, T> ScreenContext.GroupedListWrapper(key: String,
@@ -119,29 +159,23 @@
     // Flags survive recomposition and are never removed when a group disappears, so entries for
     // removed groups stay in the map and are included in every save.
     val expanded = remember { mutableStateMapOf<G, Boolean>() }
+    val openByDefault = expandableState == ExpandableState.EXPANDED
+    val openState = remember(allOpen, openByDefault) { GroupOpenState(expanded, allOpen, openByDefault) }
+    // Held by every load and save, so a click during a load is saved only once the stored flags of
+    // the other groups are in the map.
+    val storeLock = remember { Mutex() }
     LaunchedEffect(groups, allOpen) {
-        // Loading suspends, so it finishes after the first composition; until then, rows use the
-        // default taken from expandableState.
-        val stored = loadExpanded(context)
-        // Only current groups are written, so stored flags for absent groups are ignored. The
-        // priority is allOpen, then the stored value, then the EXPANDED default; for example,
-        // stored {A=false} with default EXPANDED and groups A and B leaves A closed and B open.
-        groups.forEach { group ->
-            expanded[group] = allOpen || (stored[group] ?: (expandableState == ExpandableState.EXPANDED))
-        }
-    }
-    // This effect is keyed on the remembered map instance, which never changes, so it runs once
-    // each time the list enters composition and saves only if some flag is already present.
-    LaunchedEffect(expanded) {
-        if (expanded.isNotEmpty()) saveExpanded(context, expanded.toMap())
+        // Loading suspends, so it finishes after the first composition; until then, groups without
+        // a flag use the default. Stored flags for absent groups are ignored.
+        storeLock.withLock { openState.restore(groups, loadExpanded(context)) }
     }
     // Flattened list: each group header (entry without item) followed by its items when the group is open
-    val currentItems by remember(items, allOpen, expandableState) {
-        // Reading expanded inside derivedStateOf makes the flattened list follow every flag
-        // change, even though expanded is not a remember key.
+    val currentItems by remember(items, openState) {
+        // Asking openState inside derivedStateOf reads the flag map, so the flattened list follows
+        // every flag change, even though the map is not a remember key.
         derivedStateOf {
             items.flatMap { (group, children) ->
-                val open = allOpen || (expanded[group] ?: (expandableState == ExpandableState.EXPANDED))
+                val open = openState.isOpen(group)
                 // For example, items [(A,[a1,a2]),(B,[b1])] with A open and B closed give
                 // [(A,null),(A,a1),(A,a2),(B,null)].
                 listOf<Pair<G, T?>>(group to null) + (if (open) children.map { group to it } else emptyList())
@@ -167,17 +201,19 @@
         val entryTitle = remember(itemTitle) {
             { entry: Pair<G, T?> -> entry.second?.let { itemTitle?.invoke(it) } }
         }
-        // Clicking a group header toggles it and persists the expanded groups
-        val entryClick = remember(onItemClick, coroutineScope, saveExpanded, context) {
+        // Clicking a group header toggles it and persists the expanded groups, unless the group is
+        // forced open
+        val entryClick = remember(onItemClick, coroutineScope, saveExpanded, context, openState) {
             { entry: Pair<G, T?> ->
                 val item = entry.second
                 if (item == null) {
-                    // A group with no flag yet counts as closed, so the first click on it opens
-                    // it.
-                    expanded[entry.first] = !(expanded[entry.first] ?: false)
-                    // The save runs in a new coroutine so the click returns at once, and each
-                    // launch saves a copy of the map as it was at that click.
-                    coroutineScope.launch { saveExpanded(context, expanded.toMap()) }
+                    if (openState.toggle(entry.first)) {
+                        // The save runs in a new coroutine so the click returns at once. The map
+                        // is copied once the lock is held, so the copy has the restored flags too.
+                        coroutineScope.launch {
+                            storeLock.withLock { saveExpanded(context, expanded.toMap()) }
+                        }
+                    }
                 } else {
                     onItemClick?.invoke(item)
                 }
@@ -187,7 +223,7 @@
             }
         }
         // Only header rows reach groupAction, and it runs after entryClick has already toggled
-        // that group.
+        // that group, or left it alone because it is forced open.
         val entryGroupAction = remember(groupAction) {
             { entry: Pair<G, T?> -> if (entry.second == null) groupAction?.invoke(entry.first) }
         }
@@ -207,10 +243,10 @@
             onSelect = itemSelection?.let { select -> { entries -> entries.forEach { entry -> entry.second?.let(select) } } },
         ) { entry: Pair<G, T?> ->
             val item = entry.second
-            // Header rows show the flag from the map, falling back to the default; allOpen is not
-            // applied here and reaches headers only through the load effect.
+            // Header rows get the same answer as the flattened list, so a group that is forced
+            // open also shows as open.
             if (item == null) {
-                groupGetter(entry.first, expanded[entry.first] ?: (expandableState == ExpandableState.EXPANDED))
+                groupGetter(entry.first, openState.isOpen(entry.first))
             } else {
                 itemGetter(item)
             }
